The columns of a DB2 index and the set of columns that run in reverse order are two separate properties of the editable index, and nothing ties them together. Code that redefines an index has to state each reversed column twice, and forgetting one half leaves directions that belong to columns the index no longer has. We want a way to describe the whole key once, column by column in order with each direction, and have both properties replaced together. A column named twice should be rejected with the index untouched. Existing setters and property import must behave as before.

The editable index keeps its key in two places. setColNames takes a List of column names, and setReverseColNames takes a Set of the names that are reversed. The link between them is only the name string: a column is reversed because the same text appears in both collections. Nothing in this interface expresses that link, so every caller has to maintain it by hand.

That is awkward in two ways. First, a caller who wants a reversed column has to write its name in the list and again in the set, and a typing slip in one of them produces a direction for a column that does not exist. Second, replacing the list does not say anything about the set. The varargs setColNames only wraps its array with Arrays.asList and hands it to the list setter, so from these lines there is no point at which old directions are reconsidered.

Take an index whose columns are ID and CREATED, with CREATED reversed. A caller changes the key with setColNames("ID", "NAME"). What the list setter receives is ID, NAME, and no call goes to setReverseColNames. Unless the implementation clears the set by itself, which I doubt and should check, the index ends up with CREATED as a reversed column that is no longer part of the key, and with NAME in normal order even if the caller meant otherwise.

I want callers to describe the key once, in order, with the direction stated at the column it belongs to. So I add a default method, defineColumns, which returns a small IndexColumnsBuilder. It has column for a normal column, reverseColumn for a reversed one, and apply to write the result. The same redefinition becomes defineColumns().column("ID").reverseColumn("NAME").apply(), which sends the list ID, NAME to setColNames and the set holding only NAME to setReverseColNames. CREATED cannot survive, because the whole set is replaced.

The obvious alternative is to make setColNames prune the reversed names that are missing from the new list. I reject that because it changes what an existing setter does. A caller that sets the reversed names first and the columns second gets a consistent index today, and pruning against a not yet complete state could drop directions it has just supplied. importProperties also treats the two keys independently, and a map with only ColNames should go on touching only the columns.

Another option is a single setter taking a map from name to a Boolean. It would be shorter, but a bare true or false at the call site does not say which direction it means, and the order of the key would depend on the caller choosing an ordered map. With the builder the order is simply the order of the calls, and the method name says the direction. I keep the list and the set as the only stored form, so nothing about the model's properties changes.

A column given twice needs a decision. With setColNames("ID", "ID") the list setter is handed ID twice, and these lines raise no objection. In the builder the second mention could also contradict the first, say normal and then reversed, and the set cannot represent both. I therefore throw IllegalArgumentException with the text "Column ID is already in the index definition" as soon as the second one arrives. As the setters are called only in apply, the index has not been modified at that moment.

The duplicate check compares names exactly, by contains on the collected list. I don't fold case, because a quoted identifier can make id and ID two different columns, and the reversed set matches by exact string as well. The check is a linear scan, which is fine for the handful of columns an index has. An empty definition is allowed: apply then passes an empty list and an empty set, which clears both properties, and I say so in the documentation of apply so that nobody is surprised.

apply passes fresh copies rather than the builder's own collections. An implementation may keep the reference it receives, and a builder that is used further after apply would then alter the index behind its back. The copy of the reversed names is a LinkedHashSet, so they keep key order when something iterates over them. Columns are written before reversed names, the same order in which importProperties handles them. Between the two calls the index briefly holds the new columns with the old directions, so this is one call for the caller and not an atomic update.

For compatibility, Db2ImplModel has a nested Index class that implements this interface and supplies both collection setters. Their signatures stay as they are and defineColumns has a default body, so that class needs no new method. I give the builder a rather specific name because a type nested in an interface is inherited by implementing classes, and a short name such as Columns could shadow something there. Its constructor is private, so the only way to get one is from an index.

The documentation has to follow. The opening description and the interface comment should mention the joint definition, and each of the two setters should say that it covers only its own property and point to defineColumns. In importProperties I add a remark that the two keys are applied independently, since a reader who has just seen the builder may expect the import to reconcile them. The import statements themselves stay as they are. Only ArrayList and LinkedHashSet are needed as new imports.

A test should pin down the replacement case: starting from ID and CREATED with CREATED reversed, the new definition must leave columns ID, NAME and reversed names NAME only. It should also check that nothing changes on the index before apply, that a repeated column throws and leaves both properties as they were, that an empty definition clears both, and that adding to the builder after apply does not reach the index. One more case should import a map with only ColNames and confirm that the reversed names are not touched.

@@ -2,6 +2,8 @@
  * Defines the editable form of a DB2 index owned by a table, carrying a column list, a set of
  * reverse column names and a uniqueness flag alongside the usual name and comment. Parent and
  * schema are reached through getTable, and the index exposes no child families or children.
+ * defineColumns describes the columns together with their direction and replaces the column list
+ * and the reverse column names in one go.
  * importProperties maps string values onto these setters via PropertyConverter, applying only the
  * keys found in the map.
  */
@@ -15,8 +17,10 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +30,9 @@
 
 /**
  * Modifiable index definition.
- *
+ * <p>
+ * The columns and their direction are two properties linked only by column name. Use
+ * {@link #defineColumns()} to replace both consistently.
  */
 public interface Db2ModIndex extends Db2Index, BasicModNamedElement, BasicModIndex {
   @Override
@@ -63,6 +69,11 @@
   @Override
   void setComment(@Nullable String comment);
 
+  /**
+   * Sets the column list only; directions are given by {@link #setReverseColNames(Set)}.
+   *
+   * @see #defineColumns()
+   */
   @Override
   void setColNames(@NotNull List<String> colNames);
 
@@ -73,8 +84,22 @@
     setColNames(Arrays.asList(colNames));
   }
 
+  /**
+   * Sets the names of the reversed columns only; they are not checked against the column list.
+   *
+   * @see #defineColumns()
+   */
   @Override
   void setReverseColNames(@NotNull Set<String> reverseColNames);
+
+  /**
+   * Starts a new definition of all columns of this index, in key order and with their direction.
+   * The index is not modified until {@link IndexColumnsBuilder#apply()} is called.
+   */
+  @NotNull
+  default IndexColumnsBuilder defineColumns() {
+    return new IndexColumnsBuilder(this);
+  }
 
   @Override
   void setUnique(boolean unique);
@@ -90,7 +115,8 @@
     String pComment = properties.get("Comment");
     String pColNames = properties.get("ColNames");
     // ReverseColNames is read with importSetOfString into a set, unlike ColNames, which
-    // importListOfString reads into a list.
+    // importListOfString reads into a list. The two keys are applied independently and are not
+    // reconciled with each other.
     String pReverseColNames = properties.get("ReverseColNames");
     String pUnique = properties.get("Unique");
 
@@ -103,4 +129,45 @@
     if (pReverseColNames != null) setReverseColNames(PropertyConverter.importSetOfString(pReverseColNames));
     if (pUnique != null) setUnique(PropertyConverter.importBoolean(pUnique));
   }
+
+  /**
+   * Collects the columns of an index in key order, each with its direction.
+   */
+  final class IndexColumnsBuilder {
+    private final Db2ModIndex index;
+    private final List<String> colNames = new ArrayList<>();
+    private final Set<String> reverseColNames = new LinkedHashSet<>();
+
+    private IndexColumnsBuilder(@NotNull Db2ModIndex index) {
+      this.index = index;
+    }
+
+    /** Appends a column in normal order. */
+    @NotNull
+    public IndexColumnsBuilder column(@NotNull String colName) {
+      if (colNames.contains(colName)) {
+        throw new IllegalArgumentException("Column " + colName + " is already in the index definition");
+      }
+      colNames.add(colName);
+      return this;
+    }
+
+    /** Appends a column in reverse order. */
+    @NotNull
+    public IndexColumnsBuilder reverseColumn(@NotNull String colName) {
+      column(colName);
+      reverseColNames.add(colName);
+      return this;
+    }
+
+    /**
+     * Replaces the column list and the reverse column names of the index. A definition without
+     * columns clears both.
+     */
+    public void apply() {
+      // Copies keep later changes to this builder away from the index.
+      index.setColNames(new ArrayList<>(colNames));
+      index.setReverseColNames(new LinkedHashSet<>(reverseColNames));
+    }
+  }
 }
